File Manager's tests leave several behaviours unchecked. A saved random series is never reopened. A clone is never opened at all, and the clone's row can probably read exactly like its source's, so the text-based selection can only ever reach the first of the two. Deleting a file is never checked to spare a file whose name merely starts with it. An exported sample is never shown to be protected while it is open. The export test also leaves its files open, even though the file's header promises otherwise. These cases should be covered and the export test should clean up after itself.

The test drives File Manager through the emulator with a few helpers. saveAs stores the current tool's file under a name. rows opens a fresh list. select opens a list and picks the first row that starts with a given text and is not equal to a skip text. count counts the rows of an exact name. close and closeAll step the navigator to remove open files. Four tests sit on top of these. They cover a queue that is refused while open and then reopens with its values, the export of a stopwatch and a random series into samples, clone and delete with Del All, and a damaged row.

The first gap is the random generator. Its file is saved and exported, but it is never opened back from the list. The queue and the stopwatch both get a reopen check; FRng does not. The export only compares the sample's values after sorting, so it would not notice if the stored random values came back in another order or were not stored at all. A direct check is wanted: the file is refused while it is still open, and after closing it, opening it from the list gives a new object with the same name and the same values in the same order, compared with assertArrayEquals and no sorting.

The second gap concerns clones. The clone test shows that a clone keeps its source's name, and that the list then holds two rows starting with "fm clone (". The row text is "name (size)", and a clone of an unchanged file probably has the same size, so both rows can read the same. select skips by exact text. Once the two rows are identical, skipping one skips both, and the text can never reach the second. The existing clone test gets by because one of its two rows is refused for being open. Nothing ever opens a clone, though, so nothing shows that a clone's row leads to a readable file with the source's contents.

I add a helper that picks the n-th row, counted from 0, among the rows that start with the name plus " (". That is the same exact-name rule count already uses. I choose position over extending the skip text, because skip is text and text is exactly what fails here. It also leaves select and its two callers of the skip form untouched. The damaged-row test in particular relies on skipping by text. Position is stable within one list, and each list is freshly read, so picking index 0 and later index 1 of the same name reaches both records as long as neither is deleted in between.

With that helper, a new test records a stopwatch with two laps, closes it, clones it, and expects the "File: 'fm lapclone' saved." alert and a count of 2. It then opens the first and the second row of that name in turn. Each must give a new FStopwatch named "fm lapclone" whose lap seconds equal the original's exactly, and each is closed again by reference with close. The stopwatch is the better subject for a clone than the queue. Its laps are an array with real content, so a clone that kept only the header would fail the check.

The third gap is delete with a shared prefix. select(name) appends " (" so that "fm queue" does not match a longer name; the comment there says so. No test shows that Delete itself and the list that follows honour that boundary. A new test saves two queues, "fm del" and "fm delete me", and closes both. It deletes "fm del" and expects the "File:fm del\n" prefix already seen in the clone test. Then "fm del" must count 0 while "fm delete me" still counts 1. Under the present helpers, count("fm del") with these two files gives 1, because only "fm del (" matches, and "fm delete me (" does not start with "fm del (". After the delete it must give 0, and count("fm delete me") must stay 1. The surviving row must still read "fm delete me (size)" with the saved file's size. It must open to a file of that name, and while it is open Delete must refuse it with "Can't delete 'fm delete me' file still in use". It is closed with close(opened) rather than the "Close" command, because at that point the screen is the alert and not the queue.

The fourth gap is in the export test. Opening a sample gives a DataEditorForm, so the sample is an open file like any other. The refusals already checked for a saved queue, "File already open" and "Can't delete '…' file still in use", should hold for a file that Export created as well. Inside the loop, right after the values are compared, I select the sample again and try Open, expecting the refusal and dismissing it. Then I select it once more and try Delete, expecting the in-use message built from "Smp " plus the name. This adds checks and drops none.

That test also breaks the rule the file's header states: it ends with the random series, both samples and the reopened stopwatch still open. The Del All test survives this only because it calls closeAll itself. Any test that ran after it and expected Open or Delete to work on those names would trip. I end the export test with closeAll. Closing each file by reference would need references to both samples, and closeAll already exists to close everything but the menu.

Recording the stopwatch and generating the uniform series are blocks of nine and six lines in the export test. The new tests need both again, so I move them into two helpers, recordLaps and generate. Each returns the saved file with its concrete type. The comments about the two splits and about page 1, row 1 move along with the code. The export test keeps the same steps in the same order, so what it checks does not change. The comment there now says what the two files hold, because it still has to explain the "002 Split" check at its end. recordLaps sleeps, so it declares InterruptedException, as the export test already does. The clone test declares it too.

One edge case in the delete test: "fm del" must not already exist when the test starts. The store is shared, but the other tests use other names. The Del All test only removes files, so a leftover "fm del" could come only from a previous run of this test, and this test deletes it. The rng test uses its own name, "fm rng reopen". Its prefix "fm rng reopen (" is distinct from "fm rng (" and "Smp fm rng (", so select cannot confuse the export test's files with it, and the reverse holds as well.

Another edge case concerns the clone test's close calls. close loops until the navigator reaches the given file, so it must only be given files that are open. Each opened stopwatch is open at that moment, and the original watch is closed before cloning. That means both rows can be opened and close never spins. Closing the original first also matters for the second row: if the clone's row happened to lead to the original's record, Open would be refused and the cast of Emulator.start().file would fail. The test would then report a wrong row mapping instead of passing by accident.

For the random series, getValues already comes back as a double array in the existing test. assertArrayEquals with a delta of 0 therefore compares the stored values exactly, which a store that writes doubles should preserve. The opened file must not be the same object, and that is asserted as it is for the queue.

Finally, the header comment says the helpers match rows by prefix. It gets one more clause: a clone whose row reads like its source's is picked by its place among the rows of its name. The helper comments say the same, so the reason for the second selection style is written where a reader meets it.

@@ -3,8 +3,9 @@
  * rows opens a fresh list whose rows read "name (size)", and select picks one before a list
  * command such as Open, Clone, Delete, Export or Del All runs. The emulator and its record store
  * are shared by every test, so the helpers match rows by prefix and count them instead of
- * expecting an empty list. Each test closes the files it opened, because Open and Delete refuse
- * files that are still open and Del All refuses while any file is open.
+ * expecting an empty list; a clone, whose row can read the same as its source's, is picked by its
+ * place among the rows of its name. Each test closes the files it opened, because Open and Delete
+ * refuse files that are still open and Del All refuses while any file is open.
  */
 package unnamed;
 
@@ -85,6 +86,23 @@
         return select(name + " (", null);
     }
 
+    /**
+     * Opens File Manager and selects the n-th row, counted from 0, of exactly this name. A clone
+     * keeps its source's name and can have the same size, so its row can read the same as the
+     * source's and skipping by text would skip both.
+     */
+    private static boolean selectNth(final String name, final int n) {
+        final String[] rows = rows();
+        int seen = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].startsWith(name + " (") && seen++ == n) {
+                ((ChoiceGroup) Emulator.screen().get(1)).setSelectedIndex(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String selectedRow() {
         final ChoiceGroup rows = (ChoiceGroup) Emulator.screen().get(1);
         return rows.getString(rows.getSelectedIndex());
@@ -129,6 +147,32 @@
         nav.removeCurrent();
     }
 
+    /** Records a stopwatch with two laps and saves it under this name. */
+    private static FStopwatch recordLaps(final String name) throws InterruptedException {
+        // Two splits about 30 ms apart give two laps, numbered from 001 to 002 in the report.
+        Emulator.open(0, 0);
+        Emulator.command("Start");
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(30);
+            Emulator.command("Split");
+        }
+        Emulator.command("Stop");
+        Emulator.command("Exit");
+        return (FStopwatch) saveAs(name);
+    }
+
+    /** Generates five uniform values between 2 and 5 and saves them under this name. */
+    private static FRng generate(final String name) {
+        // Page 1, row 1 is Random Gen.; Uniform with parameters 2 and 5 and a count of 5 makes
+        // five values.
+        Emulator.open(1, 1);
+        CalculatorTest.pick("Uniform");
+        CalculatorTest.parameters(new String[] {"2", "5"});
+        Emulator.type(((DataForm) Emulator.screen()).getDataFields()[0], "5");
+        Emulator.command("Generate");
+        return (FRng) saveAs(name);
+    }
+
     @Test
     public void savedQueueIsListedRefusedWhileOpenAndOpensWithItsValues() {
         // Row 1 of the first page is Queue; field 0 is typed as 2 and field 1 as 5, which comes
@@ -158,27 +202,32 @@
     }
 
     @Test
+    public void savedRandomGenIsRefusedWhileOpenAndOpensWithTheSameValues() {
+        final FRng rng = generate("fm rng reopen");
+        assertTrue(select("fm rng reopen"));
+        assertEquals("fm rng reopen (" + rng.getSize() + ")", selectedRow());
+        Emulator.command("Open");
+        assertEquals("File already open", Emulator.alert());
+        Emulator.dismiss();
+
+        close(rng);
+        assertTrue(select("fm rng reopen"));
+        Emulator.command("Open");
+        final FRng opened = (FRng) Emulator.start().file;
+        assertTrue(opened != rng);
+        assertEquals("fm rng reopen", opened.getName());
+        // Unlike the exported sample, the file itself keeps the values in the order generated.
+        assertArrayEquals(rng.getValues(), opened.getValues(), 0);
+        close(opened);
+    }
+
+    @Test
     public void exportedStopwatchAndRandomGenOpenAsSamplesInTheInputAnalyzer()
             throws InterruptedException {
-        // Two splits about 30 ms apart give two laps, which the report checked at the end numbers
-        // from 001 to 002.
-        Emulator.open(0, 0);
-        Emulator.command("Start");
-        for (int i = 0; i < 2; i++) {
-            Thread.sleep(30);
-            Emulator.command("Split");
-        }
-        Emulator.command("Stop");
-        Emulator.command("Exit");
-        final FStopwatch watch = (FStopwatch) saveAs("fm laps");
-        // Page 1, row 1 is Random Gen.; Uniform with parameters 2 and 5 and a count of 5 makes
-        // five values.
-        Emulator.open(1, 1);
-        CalculatorTest.pick("Uniform");
-        CalculatorTest.parameters(new String[] {"2", "5"});
-        Emulator.type(((DataForm) Emulator.screen()).getDataFields()[0], "5");
-        Emulator.command("Generate");
-        final FRng rng = (FRng) saveAs("fm rng");
+        // Two laps, which the report checked at the end numbers from 001 to 002, and five uniform
+        // values between 2 and 5.
+        final FStopwatch watch = recordLaps("fm laps");
+        final FRng rng = generate("fm rng");
         assertEquals(5, rng.getValues().length);
 
         final String[] names = {"fm laps", "fm rng"};
@@ -199,6 +248,15 @@
             Arrays.sort(values[i]);
             Arrays.sort(sample);
             assertArrayEquals(values[i], sample, 0);
+            // While the sample is open in the analyzer, the list refuses to open or delete it.
+            select("Smp " + names[i]);
+            Emulator.command("Open");
+            assertEquals("File already open", Emulator.alert());
+            Emulator.dismiss();
+            select("Smp " + names[i]);
+            Emulator.command("Delete");
+            assertEquals("Can't delete 'Smp " + names[i] + "' file still in use",
+                    Emulator.alert());
         }
         // A stopwatch file opened from the list comes back stopped with its laps.
         close(watch);
@@ -207,6 +265,8 @@
         final FStopwatch reopened = (FStopwatch) Emulator.start().file;
         assertArrayEquals(watch.getLapSeconds(), reopened.getLapSeconds(), 0);
         assertTrue(((LapTimer) Emulator.start().parent).buildReport().startsWith("002 Split"));
+        // The random values, both samples and the reopened stopwatch are still open.
+        closeAll();
     }
 
     @Test
@@ -246,6 +306,27 @@
         Emulator.command("Open");
         assertTrue(Emulator.screen() instanceof FileListForm);
         assertEquals(0, rows().length);
+    }
+
+    @Test
+    public void aClonedStopwatchOpensWithItsLapsFromEitherRow() throws InterruptedException {
+        final FStopwatch watch = recordLaps("fm lapclone");
+        // Closed first, so that neither row is refused as already open.
+        close(watch);
+        assertTrue(select("fm lapclone"));
+        Emulator.command("Clone");
+        assertEquals("File: 'fm lapclone' saved.", Emulator.alert());
+        assertEquals(2, count("fm lapclone"));
+        // The rows are reached by place, since their text can be the same.
+        for (int n = 0; n < 2; n++) {
+            assertTrue(selectNth("fm lapclone", n));
+            Emulator.command("Open");
+            final FStopwatch opened = (FStopwatch) Emulator.start().file;
+            assertTrue(opened != watch);
+            assertEquals("fm lapclone", opened.getName());
+            assertArrayEquals(watch.getLapSeconds(), opened.getLapSeconds(), 0);
+            close(opened);
+        }
     }
 
     @Test
@@ -281,4 +362,34 @@
             rs.closeRecordStore();
         }
     }
+
+    @Test
+    public void deleteRemovesOnlyTheRowOfThatExactName() {
+        Emulator.open(0, 1);
+        close(saveAs("fm del"));
+        Emulator.open(0, 1);
+        final BFile longer = saveAs("fm delete me");
+        close(longer);
+        assertEquals(1, count("fm del"));
+        assertEquals(1, count("fm delete me"));
+
+        assertTrue(select("fm del"));
+        Emulator.command("Delete");
+        assertTrue(Emulator.alert().startsWith("File:fm del\n"));
+        // The longer name starts with the deleted one but keeps its row.
+        assertEquals(0, count("fm del"));
+        assertEquals(1, count("fm delete me"));
+
+        assertTrue(select("fm delete me"));
+        assertEquals("fm delete me (" + longer.getSize() + ")", selectedRow());
+        Emulator.command("Open");
+        final BFile opened = Emulator.start().file;
+        assertEquals("fm delete me", opened.getName());
+        // Once open again, the surviving file is refused by Delete like any other open file.
+        select("fm delete me");
+        Emulator.command("Delete");
+        assertEquals("Can't delete 'fm delete me' file still in use", Emulator.alert());
+        assertEquals(1, count("fm delete me"));
+        close(opened);
+    }
 }
